SlidingBannerAdapter cannot take new banners once it is on screen. If its list changes and the pager is notified, the existing pages keep their old images, while a tap reports whichever item now sits at that index, so a user can tap one banner and open another.

Please let callers hand over a new list through `updateBanners(banners)`. Pages whose image is out of date should be rebuilt, and pages whose image is still right should stay without reloading. A tap should always report the banner the page shows. Existing constructor calls must keep working.

Each page is tied to its banner only through an index. The image is loaded once, when instantiateItem runs, but the click listener looks up imageModelArrayList[position] when the tap happens. As long as the list never changes, the two agree. Once it does change, the picture belongs to the old item and the tap to the new one, and nothing in the adapter notices the difference.

Calling notifyDataSetChanged does not cure this today. The adapter does not override getItemPosition, and the PagerAdapter default returns POSITION_UNCHANGED for every page, so ViewPager leaves the existing views alone. The list reference is also private, so a caller with a fresh ArrayList cannot hand it over and has to construct another adapter. Both SalesEngagementFragment and HomeFragment construct the adapter with a list and a listener, so that constructor has to stay exactly as it is.

Take a list whose items show images a, b and c, and suppose it becomes b, c, followed by a notification. Under the present lines the page at position 0 still shows image a, but a tap on it evaluates imageModelArrayList[0], which is now the item for b. If that item has isClickable equal to 1, the listener receives b although the user touched a. With the new lines, getItemPosition finds that position 0 now has a different URL and returns POSITION_NONE, so ViewPager discards the page and builds one that shows b and reports b.

To decide whether a page is stale, the adapter needs to know what the page was built from. The layout returned as the key carries none of that, so I replace the key with a small private BannerPage that holds the layout, the position, the banner and the image URL. The key is only meaningful between ViewPager and this adapter, so changing its type should not reach other code. It does mean that isViewFromObject and destroyItem must both take the layout out of the key, because casting the key itself to View would now fail.

The simplest alternative is to return POSITION_NONE for every page. That would give correct results, but each refresh would inflate and load every live page again, even when the server probably sends back mostly the same banners. Comparing object identity has a similar weakness, because a newly fetched list probably contains new BannerMasterVO instances for the same banners. Comparing the image URL matches what the page actually displays, so an unchanged picture stays in place.

Keeping a page because its URL matches raises one more question: the item behind it may be a new instance with a different isClickable value. For that reason getItemPosition also stores the current item in the page before it returns POSITION_UNCHANGED. For example, if position 1 keeps image b but its new item has isClickable 0 instead of 1, the view stays and taps on it stop reaching the listener. I copy the URL into the page instead of reading it from the held banner later, because a caller could change bannerImageURL on the same instance, and then comparing the banner with itself would never reveal the change.

I considered returning a new index when a banner has only moved, so that its view could follow it. Two entries may share one image URL, and then two pages could claim the same index, which would confuse ViewPager. A moved banner is therefore rebuilt at its new position, at the cost of loading its image again. This also means that the position stored in a page never goes out of date. When the list shrinks, getOrNull returns null for a position past the end, and the page is dropped instead of throwing an exception.

One difference is visible without calling updateBanners. If a caller replaces an entry in the list and does not notify the adapter, a tap used to report the replacement, and now it reports the banner on the page until a notification arrives. That is the behaviour we want, but it is worth checking whether either fragment changes its list that way. Because updateBanners calls notifyDataSetChanged, it has to run on the main thread, like any other update to an attached pager.

Tests should pin down the decision in getItemPosition: the same URL at the same position gives POSITION_UNCHANGED, while a different URL or a position beyond the new list gives POSITION_NONE. Another test should replace an item with a new instance that has the same URL, then click the retained image and check that the listener receives the new instance. A last one should change the list without a notification and check that a click still reports the banner shown. It is also worth confirming that destroyItem removes the page's layout from the container.

@@ -2,8 +2,9 @@
  * Shows one ViewPager page per banner in the list, with the image loaded only when that banner's
  * URL passes URLUtil validation. A tap reaches the listener only when that item's isClickable
  * equals 1. Every non-null touch event is also passed to the listener first, and the view then
- * handles it as usual. Pages are added to and removed from the container directly, and the
- * inflated layout serves as the page key.
+ * handles it as usual. Pages are added to and removed from the container directly. The page key
+ * records the layout, its position, and the banner and image URL it was built from. When the list
+ * changes, a page is kept if its position still has the same image URL and is rebuilt if not.
  */
 package com.zalmevex.promotersdk.app.CustomerEngagement
 
@@ -28,6 +29,26 @@
     var onItemClickListener: onViewPagerItemClick,
 ) : PagerAdapter() {
 
+    /**
+     * Page key handed to the ViewPager. imageURL is copied when the page is built, so a later change
+     * to the banner object itself can still be noticed.
+     */
+    private class BannerPage(
+        val layout: View,
+        val position: Int,
+        var banner: BannerMasterVO,
+        val imageURL: String?,
+    )
+
+    /**
+     * Shows the given banners from now on. Pages whose image is still right stay as they are, and
+     * the others are built again. Call this on the main thread.
+     */
+    fun updateBanners(banners: ArrayList<BannerMasterVO>) {
+        imageModelArrayList = banners
+        notifyDataSetChanged()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(context)!!
@@ -40,11 +61,13 @@
             LoadImage.loadingBannerImage(context, url, imageView)
         }
 
+        val page = BannerPage(imageLayout, position, imageModelArrayList[position], url)
         imageView.setOnClickListener {
-            // The position is fixed when the page is created, so a tap reads whatever item sits at
-            // that index in the list when it happens.
-            if (imageModelArrayList[position].isClickable == 1) {
-                onItemClickListener.onItemClick(imageModelArrayList[position])
+            // The page holds the banner it shows, so a tap reports that banner even if the list has
+            // changed since.
+            val banner = page.banner
+            if (banner.isClickable == 1) {
+                onItemClickListener.onItemClick(banner)
             }
         }
         imageView.setOnTouchListener { v, event ->
@@ -58,7 +81,7 @@
 
 
         view.addView(imageLayout, 0)
-        return imageLayout
+        return page
     }
 
     override fun getCount(): Int {
@@ -66,13 +89,25 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // The key returned by instantiateItem is the layout itself, so a page matches only its own
+        // The key returned by instantiateItem holds the layout, so a page matches only its own
         // view.
-        return view == `object`
+        return view == (`object` as BannerPage).layout
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as BannerPage
+        val banner = imageModelArrayList.getOrNull(page.position)
+        if (banner == null || banner.bannerImageURL != page.imageURL) {
+            // The ViewPager drops this page and builds a new one where it needs it.
+            return POSITION_NONE
+        }
+        // The image is still right, so only the item that a tap reports is renewed.
+        page.banner = banner
+        return POSITION_UNCHANGED
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as BannerPage).layout)
     }
 
     /**
